The now/next row is filled in once, when its view is bound, and then never changes. A countdown such as "30m" stays frozen while the screen is open. When a scheduled programme's start time arrives, the row still offers an alarm for a time that has already passed. If the view is bound again after the start minute, the start is even read as the next day.

While the row is on screen, its countdown, alarm icon and live progress should keep up with the time. Once the start is reached, the row should show as live, and tapping it should behave as it does for the live programme.

Today `afterViews` calls `initProgramViews` once, and that is the only place the row's time-dependent state is computed. The method works out a start date from the programme's start minute. It takes the time left from `mActualDate` to that start with `getRemainingTime`, and chooses between two layouts: the notify layout, with the countdown and the alarm icon, and the live layout, with the play icon and progress bar. `mActualDate` is whatever the adapter passed to `setCurrentDateTime` when it built the fragment. Nothing advances it afterwards, so both the countdown and the live progress describe the moment of creation.

Take an example. The adapter passes 14:30 and the next programme starts at 15:00. The row shows "30m". At 14:55 it still shows "30m", and at 15:05 it still shows "30m" with the alarm icon. A tap then goes down the future-programme branch of `onRootClick`, because that branch is chosen by `mIsCurrentProgram` alone, and offers to set an alarm for a programme that is already on air.

There is a second, quieter fault in the start calculation. It compares the start minute with the current minute in the Madrid zone and adds a day whenever the start is earlier. This is right at first bind for a programme just after midnight. It is wrong for a programme that started a few minutes ago. If `initProgramViews` runs again at 15:02 for the 15:00 programme (900 against 902), the start moves to tomorrow and the row shows roughly "23h58m". That can happen whenever the view is recreated, because `afterViews` runs again. Any periodic refresh that simply re-ran this code would hit the same fault on every tick after the start.

So the start has to be resolved once per programme and then kept. I keep `mStartDate` as the single source, and compute it only when it is null. `setProgram` sets it back to null, so a new programme gets a fresh resolution on its next bind. The fragment field outlives its view, so a recreated view reuses the stored start instead of recomputing it against a later "now". The existing comment about earlier starts being taken as tomorrow stays correct. I add a line saying that this happens once.

Next comes the clock. The obvious choice is `DateTime.now()`, but the adapter hands over its own `mCurrentDateTime`, which probably comes from the loaded programme data rather than from the device. Switching to the device clock would change what every row measures against. Instead I remember the date passed to `setCurrentDateTime` and the `SystemClock.elapsedRealtime()` at that moment. A small `advanceCurrentDate` then sets `mActualDate` to that base plus the elapsed difference. The caller's clock keeps its offset, and a change of the device's wall clock does not make the countdown jump. If `setCurrentDateTime` is never called, the base stays null and `mActualDate` is left alone, as it is today.

The refresh itself is a `Handler` on the main looper with a self-reposting `Runnable`. It is started in `onResume` and removed in `onPause`, so nothing ticks while the fragment is off screen or the activity is stopped. `onResume` posts the runnable at once rather than after a delay, so a row coming back from the background catches up immediately. The period is thirty seconds. `getRemainingTime` shows whole minutes, so the countdown lags the true value by at most that much. Aligning ticks to minute boundaries would be tighter, but the start date keeps the seconds of the moment it was resolved, which makes exact alignment fiddly and adds little.

To make the tick cheap and safe, I split the binding in two. `initProgramViews` keeps the static parts: the title, the subtitle, the one-time resolution of `mStartDate` and the programme image. It then calls a new `updateTimeViews`. That method holds the existing branch unchanged, except that it reads `mStartDate` instead of the local `tempDateTime`. The programme image is therefore no longer reloaded through Glide on every tick. `updateTimeViews` checks `mProgram`, `mStartDate` and `getView()` itself, because the runnable can fire when no program or start has been set. It keeps the same indentation as before, so the branch body does not move.

The layout decision in `updateTimeViews` is the same expression as before: `!mIsCurrentProgram && remainingTime != null`. It already sends a row whose start is not after `mActualDate` to the live layout. Once `mActualDate` advances, the row in the example turns live at about 15:00 by itself, with no new rule for the display. The alarm icon is also recomputed on each tick from `containsAlarmForKey`. It therefore keeps matching the stored alarms, including the one just set by a tap.

The tap has to agree with the display. I add `isShownAsLive`, which is true for the programme marked current and for a scheduled one whose `getRemainingTime(mStartDate)` is null. `onRootClick` uses it in place of the bare `mIsCurrentProgram`. A started row then goes through the live-playback branch, and the alarm dialog is only offered for rows that still show a countdown. `onRootClick` first calls `advanceCurrentDate`, so the decision uses the time of the tap rather than the last tick.

Run the same example under the new code. At 14:55, thirty seconds at most after a tick, the row reads "5m". At 15:05, `getRemainingTime` returns null, the row shows "now in live" with the play icon, and a tap goes to `playLiveEstructura` if the player conditions hold. Before the start, a tap at 14:40 still shows the alarm question. The alarm key is the start formatted as "dd-MM-yyyy HH:mm", exactly as before, so alarms already stored still match and nothing about the stored format changes.

One edge remains. When a scheduled row turns live, the progress branch still reads `NowAndNextView.getActualProgram()` and `getSiguientePrograma()`. Those probably keep pointing at the previous pair until the list is reloaded. The bar is then computed by `ProgressBarUtils` for a pair whose end has passed, and that utility probably clamps it. That belongs to the list's reload, not to this row, so I leave it.

For callers, the adapter pattern of building the fragment and calling `setProgram` and `setCurrentDateTime` keeps working unchanged. Both setters keep their signatures. The only additions visible from outside are the `onResume` and `onPause` overrides, which call through to `super`. The generated subclass from the annotations should be unaffected, since it does not need to know about those overrides.

A test should pin down several things. After `setCurrentDateTime` at 14:30 and 25 minutes of elapsed realtime, `advanceCurrentDate` yields 14:55. `mStartDate` is resolved once, and a later re-bind after the start minute keeps it on the same day. `isShownAsLive` flips from false to true exactly when the start is no longer after `mActualDate`. `setProgram` clears the start so a new programme is resolved again. A test should also check that no callbacks stay queued on the handler after `onPause`.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,7 +47,9 @@
 
 /**
  * One row of the now/next list. Call setProgram and setCurrentDateTime before the view is bound;
- * with no program, nothing is filled in.
+ * with no program, nothing is filled in. While the fragment is resumed, the countdown, the alarm
+ * icon and the live progress are refreshed from a clock that advances from the date given to
+ * setCurrentDateTime.
  */
 @EFragment(R.layout.now_and_next_item_fragment)
 public class NowAndNextItemFragment extends Fragment {
@@ -69,6 +74,24 @@
     private DateTime mStartDate;
     private boolean mIsCurrentProgram;
 
+    // Date passed to setCurrentDateTime and the elapsed realtime at which it was passed. The
+    // current date is derived from both, so it keeps the caller's clock rather than the device's.
+    private DateTime mBaseDate;
+    private long mBaseElapsedRealtime;
+
+    // Refresh period; the shown countdown lags the real one by at most this much.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceCurrentDate();
+            updateTimeViews();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     private Context mContext;
 
     private String filteredSet;
@@ -79,35 +102,64 @@
         initProgramViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up at once, e.g. after coming back from the background, then keeps ticking.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
     private void initProgramViews() {
 
         if (mProgram != null && getView() != null) {
             mTvTitle.setText(mProgram.getNombre());
             mTvSubtitle.setText(mProgram.getPresentador());
 
-            // Start hours are minutes from midnight, read in the Madrid zone, so "now" must be in
-            // that zone too.
-            DateTime nowTimeDate = DateTime.now(DateTimeZone.forID("Europe/Madrid"));
-            // Minutes since midnight, e.g. 14:30 gives 870.
-            int nowTimeInMinutes = nowTimeDate.getHourOfDay() * 60 + nowTimeDate.getMinuteOfHour();
-
-            int startHourMinutes = mProgram.getStartHourInMinutes();
-            DateTime tempDateTime = nowTimeDate.withHourOfDay(0).withMinuteOfHour(0).plusMinutes(startHourMinutes);
-            // A start earlier than now is taken as tomorrow. At 23:50 (1430), a 00:30 start (30)
-            // becomes 00:30 the next day. An equal minute stays today.
-            if(startHourMinutes < nowTimeInMinutes) {
-                tempDateTime = tempDateTime.plusDays(1);
-            }
-            mStartDate = tempDateTime;
-
+            // The start is resolved once per programme, so that a refresh or re-bind after the
+            // start minute does not move it to the next day.
+            if (mStartDate == null) {
+                // Start hours are minutes from midnight, read in the Madrid zone, so "now" must be in
+                // that zone too.
+                DateTime nowTimeDate = DateTime.now(DateTimeZone.forID("Europe/Madrid"));
+                // Minutes since midnight, e.g. 14:30 gives 870.
+                int nowTimeInMinutes = nowTimeDate.getHourOfDay() * 60 + nowTimeDate.getMinuteOfHour();
+
+                int startHourMinutes = mProgram.getStartHourInMinutes();
+                DateTime tempDateTime = nowTimeDate.withHourOfDay(0).withMinuteOfHour(0).plusMinutes(startHourMinutes);
+                // A start earlier than now is taken as tomorrow. At 23:50 (1430), a 00:30 start (30)
+                // becomes 00:30 the next day. An equal minute stays today.
+                if(startHourMinutes < nowTimeInMinutes) {
+                    tempDateTime = tempDateTime.plusDays(1);
+                }
+                mStartDate = tempDateTime;
+            }
+            RNEGlide.with(mContext).load(mProgram.getImagen()).centerCrop().into(mProgramImageView);
+        }
+
+        updateTimeViews();
+    }
+
+    /**
+     * Fills the countdown or the live state from mStartDate and mActualDate. Runs on bind and on
+     * every refresh tick.
+     */
+    private void updateTimeViews() {
+        if (mProgram != null && mStartDate != null && getView() != null) {
             // Null when the start is not after mActualDate; such a row is then shown as live.
-            String remainingTime = getRemainingTime(tempDateTime);
+            String remainingTime = getRemainingTime(mStartDate);
 
             if(!mIsCurrentProgram && remainingTime != null) {
 
                 // This key format must match the one written on tap and parsed in
                 // removePastAlarmEntries.
-                boolean notifyEnabled = containsAlarmForKey(tempDateTime.toString("dd-MM-yyyy HH:mm"));
+                boolean notifyEnabled = containsAlarmForKey(mStartDate.toString("dd-MM-yyyy HH:mm"));
 
                 RNEGlide.with(mContext).load(notifyEnabled ? R.drawable.ico_alarm_activa : R.drawable.ico_alarm).into(mNotifyMeImageView);
                 mTvNotifyMeTime.setVisibility(View.VISIBLE);
@@ -135,7 +187,6 @@
                 }
 
             }
-            RNEGlide.with(mContext).load(mProgram.getImagen()).centerCrop().into(mProgramImageView);
         }
 
     }
@@ -173,16 +224,40 @@
     public void setProgram(Programa program, boolean isNow) {
         mProgram = program;
         mIsCurrentProgram = isNow;
+        // A new programme gets its start resolved again on the next bind.
+        mStartDate = null;
     }
 
     public void setCurrentDateTime(DateTime dateTime) {
         mActualDate = dateTime;
+        mBaseDate = dateTime;
+        mBaseElapsedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Moves mActualDate forward by the time elapsed since setCurrentDateTime. Elapsed realtime is
+     * used so that changes of the device clock do not shift the countdown.
+     */
+    private void advanceCurrentDate() {
+        if (mBaseDate != null) {
+            mActualDate = mBaseDate.plus(SystemClock.elapsedRealtime() - mBaseElapsedRealtime);
+        }
+    }
+
+    /**
+     * True for the programme on air and for a scheduled one whose start has been reached.
+     */
+    private boolean isShownAsLive() {
+        return mIsCurrentProgram || getRemainingTime(mStartDate) == null;
     }
 
     @Click(R.id.now_next_root)
     public void onRootClick() {
+        // Taps act on the current time, not on the last refresh.
+        advanceCurrentDate();
         // He hecho click en un programa ya emitido/en emisión
-        if(mProgram != null && mIsCurrentProgram) {
+        // A scheduled row whose start has been reached counts as on air too.
+        if(mProgram != null && isShownAsLive()) {
 
             // Restart live playback when the structure is loaded and nothing live is playing, when
             // live is paused, or when the live item differs from the structure's live asset.
